Location requests fail with code 11 when the user grants only approximate location. Recent Android versions let the user choose approximate instead of precise location in the permission dialog. In that case only the coarse permission is held. Every permission check here requires both fine and coarse, so the request stops even though the network provider could give a fix.

An approximate-only grant should be accepted. The network provider should be used for live updates and for the cached fallback on timeout. GPS, which needs precise permission, should be skipped rather than crash.

Today every permission test in this class has the same shape. It calls MainActivity.checkPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION and joins the two with &&. checkLocationPermission answers 0 at once only when both are held. If not, it asks for both, and when the dialog returns it checks again with the same && and answers 11 if that fails. getLastLocation has the same gate and returns null when either permission is missing. onPermissionChecked passes a non-zero retcode on as "--- startLoc, checkPermission fail".

On Android 12 and later, the dialog shown for a request of both permissions offers the user a choice between precise and approximate. When the user picks approximate, coarse is granted and fine is denied. The fresh check in permissionResultCallback then gives false, retcode becomes 11, and the caller receives 11 through finishCallback. Locating never starts, although the network provider would answer happily under coarse permission. For a helper whose whole job is to produce one fix, that is a real failure on any device where the user declines precise location.

The obvious quick fix is to turn each && into ||. That alone would break things. With only coarse permission, getLastKnownLocation(GPS_PROVIDER) and requestLocationUpdates(GPS_PROVIDER, ...) throw SecurityException, because the GPS provider needs fine permission. getLastLocation reads GPS first without condition, and onPermissionChecked registers the GPS listener whenever the provider exists and is enabled. So a coarse-only user with GPS switched on would crash instead of getting a result. The permission has to be judged per provider: GPS needs fine, and network needs fine or coarse.

I am putting that rule in one place. hasFinePermission checks fine alone. hasAnyLocationPermission checks fine or coarse. canUseProvider combines the permission rule for the given provider with the existing device test, getAllProviders().contains(provider) && isProviderEnabled(provider). A tangle of inline conditions would drift apart again, as the current duplicated && pairs show.

checkLocationPermission keeps requesting both permissions. That is what makes the system offer the precise-or-approximate choice, so the request itself is not the problem. Only the acceptance test changes, in the immediate check and in the post-dialog check: any location permission now counts as 0, and only holding neither gives 11.

isLocationServiceEnabled currently returns true if either provider is enabled, without regard to permissions. Once coarse-only grants get through, that leaves a gap. On a coarse-only grant where GPS is on and network location is off, it would say true. armTimeout would then arm the timer and the pause watcher, and no listener would be registered, because the GPS one is no longer permitted. The request would sit until the timeout, whose fallback reads only the network cache. I am changing it to ask whether a provider usable under the held permissions is enabled, through canUseProvider for both providers. That case now ends at once with code 12 and the unchanged message "--- startLoc, isLocationServiceEnable is false". The doc comment changes with it.

In onPermissionChecked, the two provider blocks now use canUseProvider. The network block keeps its position first, and the GPS block is entered only with fine permission. Listener bodies, the request arguments 2 and 2, and the order of armTimeout before the listeners stay as they are. The comment above these blocks claims that if neither provider passes, only the timeout or a pause can finish the request. That now happens only if provider state changes between isLocationServiceEnabled and the registration, so I am rewording the comment.

getLastLocation is reached from onTimeoutPermission after the timeout re-checks permission. It now gates on any permission. It reads the GPS cache only when fine is held, then falls back to the network cache as before. A coarse-only timeout therefore yields the cached network fix with type "Timeout", or null leading to code 12 in reportLocation, rather than an exception. The fine-and-coarse case keeps the exact old order: GPS cache first, then network.

The first example is a user who picks approximate on a phone with network location on. Before the change: fine is false, the dialog appears, the callback's check gives false, and the caller gets 11 with "--- startLoc, checkPermission fail". After the change: the post-dialog check sees coarse and gives 0. isLocationServiceEnabled is true through the network provider. armTimeout runs and only networkListener is registered. The first fix reaches the caller as code 0 with a one-element array whose object has type "Network".

The second example is the same user on a phone with GPS on and network location off. Before, the answer was 11. Now it is 12 with the service message, because the only enabled provider is not one the user allowed. A caller could notice that difference. It is the more accurate code, since permission was in fact granted.

Some edge cases. A device where fine is held but coarse is not, which older permission groups could produce, still uses both providers, because fine satisfies both rules. The onTimeoutPermission comment, which says retcode can only be 11 there, stays true: checkLocationPermission still answers only 0 or 11. The lifecycle hook, finishOnce and stop are untouched. stop removes only listeners that were set, so a coarse-only run with no gpsListener needs nothing new there. The network listener under coarse permission returns coarse coordinates, which locationToJson writes in the same latitude, longitude and type shape, so the stored format does not change.

The class header describes the flow as checking that GPS or network location is enabled. I am updating it to say that approximate access is accepted and that the enabled-provider check respects which provider each permission allows.

A test should grant coarse only and deny fine, with network enabled. It should expect code 0 and a "Network" entry, with no GPS listener registered and no SecurityException. With coarse only and only GPS enabled, it should expect 12. With neither permission granted after the dialog, it should expect 11. With coarse only and a timeout, it should check that the reported location is the cached network one or that the code is 12. With both permissions held, the behaviour should match today's, including GPS being preferred in the cached fallback.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location fix and passes it to a callback as a one-element JSON array, or passes
  * an error code. start() makes a fresh instance per request; startLocating checks location
- * permissions, asking for them if needed, then checks that GPS or network location is enabled,
- * arms a timeout and an activity-pause watcher, and registers an update listener for each usable
+ * permissions, asking for them if needed and accepting approximate (coarse only) access, then
+ * checks that a provider the held permissions allow is enabled (GPS needs fine permission,
+ * network works with fine or coarse), arms a timeout and an activity-pause watcher, and
+ * registers an update listener for each usable
  * provider. The first outcome reaches the caller through finishOnce, which sets the finished flag,
  * stops the listeners, the timer and the lifecycle hook, and drops any later results. The timeout
  * falls back to the last known location, and pausing an activity cancels with code 1.
@@ -53,15 +55,46 @@
     }
 
     /**
-     * Reads only cached fixes, preferring GPS over network; returns null when either permission is
-     * missing or neither provider has a cached fix.
+     * Fine permission allows both providers. A user who picks approximate location in the
+     * permission dialog holds only coarse permission, which allows the network provider but not
+     * GPS.
+     */
+    private boolean hasFinePermission() {
+        return MainActivity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasAnyLocationPermission() {
+        return hasFinePermission() ||
+                MainActivity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when the held permissions allow the provider (GPS needs fine, network needs fine or
+     * coarse), the device has it and it is enabled.
+     */
+    private boolean canUseProvider(LocationManager locationManager, String provider) {
+        boolean permitted = LocationManager.GPS_PROVIDER.equals(provider) ?
+                hasFinePermission() : hasAnyLocationPermission();
+        if (!permitted) {
+            return false;
+        }
+
+        return locationManager.getAllProviders().contains(provider) &&
+                locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Reads only cached fixes, preferring GPS over network; the GPS cache is read only with fine
+     * permission, so an approximate-only grant goes straight to the network cache. Returns null
+     * when no location permission is held or no readable provider has a cached fix.
      */
     private Location getLastLocation() {
         Location lastLocation = null;
-        if(MainActivity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                MainActivity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if(hasAnyLocationPermission()) {
             LocationManager locationManager = (LocationManager) MainActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE);
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if(hasFinePermission()) {
+                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
             if(lastLocation == null) {
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
@@ -122,13 +155,13 @@
     }
 
     /**
-     * Answers 0 at once when both fine and coarse permissions are held. Otherwise it asks for both
-     * and, after the user responds, answers 0 or 11 from a fresh check, ignoring the results
-     * passed to the callback.
+     * Answers 0 at once when fine or coarse permission is held. Otherwise it asks for both, so the
+     * system can offer precise or approximate access, and after the user responds answers 0 if
+     * either was granted or 11 if neither was, from a fresh check that ignores the results passed
+     * to the callback.
      */
     private void checkLocationPermission(AppConstants.IntStringCallback callback) {
-        if (MainActivity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                MainActivity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasAnyLocationPermission()) {
             LogUtil.logDebug(tag, "checkPermission: permission is ok");
             callback.onIntString(0, "");
         } else {
@@ -140,8 +173,7 @@
             };
 
             ActivityHelper.PermissionResultCallback permissionResultCallback = results -> {
-                boolean ok = MainActivity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        MainActivity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+                boolean ok = hasAnyLocationPermission();
                 int retcode = ok ? 0 : 11;
                 callback.onIntString(retcode, "");
             };
@@ -150,14 +182,15 @@
     }
 
     /**
-     * True if either the GPS or the network provider is enabled; false leads to code 12 in
+     * True if a provider that the held permissions allow is enabled, so an enabled GPS alone does
+     * not count when only coarse permission is held; false leads to code 12 in
      * onPermissionChecked.
      */
     private boolean isLocationServiceEnabled(){
         LocationManager locationManager = (LocationManager) MainActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE);
 
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return canUseProvider(locationManager, LocationManager.GPS_PROVIDER) ||
+                canUseProvider(locationManager, LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -220,10 +253,10 @@
         LogUtil.logDebug(tag, "startLoc init ok");
         LocationManager locationManager = (LocationManager) MainActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE);
 
-        // A provider is used only if the device has it and it is enabled; if neither provider
-        // passes, only the timeout or a pause can finish the request.
-        if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) &&
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // A provider is used only if the held permissions allow it, the device has it and it is
+        // enabled; isLocationServiceEnabled already made sure one passes, so only a provider
+        // being switched off in between leaves the request to the timeout or a pause.
+        if(canUseProvider(locationManager, LocationManager.NETWORK_PROVIDER)) {
             LogUtil.logDebug(tag, "startLoc mNetworkLocationListener ok");
             networkListener = new LocationListener() {
                 @Override
@@ -258,8 +291,8 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2, 2, networkListener);
         }
 
-        if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) &&
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Skipped with only coarse permission, where requesting GPS updates would throw.
+        if(canUseProvider(locationManager, LocationManager.GPS_PROVIDER)) {
             LogUtil.logDebug(tag, "startLoc mGpsLocationListener ok");
             gpsListener = new LocationListener() {
                 @Override
